The queue tests never cover a refused item that has good items waiting behind it. The photo test and the team-document test each queue one good item and then one empty item, which the server refuses with HTTP 400, so the refusal is always the last entry added. A worker that stopped at the first refusal, or threw away the rest of the queue with it, would still pass. For both queues we want coverage showing that one run gets past a refused item, delivers the good items on either side and drops only the refused one. Otherwise users could silently lose photos.

Both existing tests build the same queue: a good item first, then an empty one. In the photo test the `jpeg` photo with the caption " brama " goes in ahead of `ByteArray(0)`. In the team-document test the 100-character document at time 1_000 goes in ahead of the empty one at 2_000. The class comment describes the outcome as an empty queue, one item on the server and a log line for the refused one. That outcome is right, but it says little about what happens after a refusal, because nothing is queued after it.

Two faulty workers show the gap. The first drops the refused item, leaves its loop and reports success. The second reacts to a 400 by clearing everything that is still queued. With a queue of good then empty, and a worker that takes items in the order they were added, the good item is already delivered when the 400 arrives. Both workers therefore end with an empty queue, one item on the server and a log line, which is exactly what the present tests ask for.

Putting a good item on each side of the refused one separates these cases. With "brama", empty and "furtka" queued, the first faulty worker leaves "furtka" behind, so the check that the queue is empty fails. The second faulty worker does empty the queue, but the server holds only "brama", so the comparison with the list of "brama" and "furtka" fails. A worker that drops only the refused item and carries on satisfies both checks. The server check is needed as well as the queue check, since the second faulty worker gets past the queue check.

I could simply swap the two entries in the existing tests, but that only helps if the worker starts from the oldest entry. A worker that started from the newest would then meet the refusal last again. With the refused item in the middle, a good item follows it from either end, so the new tests do not depend on the processing order. For the same reason I sort the captions before comparing them, because the order in which the items arrive is not the rule under test.

I prefer a separate test for each queue over a third item in the existing ones. Those tests are about retry after an unreachable server or a wrong token, and they read a single delivered photo with `single()`. A second delivered item would force changes to those checks and mix two rules in one test. The new tests therefore run the worker once with the server settings untouched. Before that run they assert that three items are queued, so a failure in adding them cannot be mistaken for a delivery.

For photos I also compare the bytes of each delivered item, looked up by its caption. The second good photo is `jpeg` with one extra byte, so the two contents differ and an exchange of contents between entries would be noticed. For team documents I give the two files different contents in the same way but compare only the captions, because the existing document test checks a caption and not the stored bytes. "brama" and "furtka" are far below the 80-character limit, so the cut does not affect them.

The document test needs three files in the cache directory, and the existing one already writes two with the same `File(...).apply { writeBytes(...) }` expression. I move that expression into a small private helper, `cacheFile`, and use it in both tests. The existing test keeps the names ok.jpg and empty.jpg, the same contents, the same times and the same captions, so what it queues does not change.

The class comment says that each test first makes sending fail, and that would no longer be true. It has to say that one test per queue does so, and then describe the second pair. The comment on the empty photo in the existing test should also mention that nothing is queued behind it, so that a reader knows why another test covers that position.

The refusal messages stay as the existing tests expect them: "serwer odrzucił (HTTP 400)" for photos and "nie przyjął zdjęcia (HTTP 400) brak zdjęcia" for documents. I check them with `any`, as today, because the log may hold other entries. The workers probably carry on after a 400 already, in which case the new tests pass as soon as they exist. That still has to be checked by running them, and a failure would point to a real loss or delay in the queue, not to a reason for weakening the assertions.

@@ -1,10 +1,12 @@
 /*
  * Runs PhotoSyncWorker and TeamDocSyncWorker once each against TestServer and checks which queued
  * items stay for a retry and which are dropped. Before each test, WorkManager is set up with a
- * synchronous executor, and run() builds a worker directly and blocks on its result. Each test
- * first makes sending fail, through an unreachable server address or a wrong token, and expects
- * retry with the whole queue kept. It then restores the setting and expects success, an empty
- * queue, one item on the server and a log line for the refused one.
+ * synchronous executor, and run() builds a worker directly and blocks on its result. One test per
+ * queue first makes sending fail, through an unreachable server address or a wrong token, and
+ * expects retry with the whole queue kept. It then restores the setting and expects success, an
+ * empty queue, one item on the server and a log line for the refused one. A second test per queue
+ * puts the refused item between two good ones and expects a single run to deliver both good ones
+ * and drop only the refused one.
  */
 package pl.solrerio.app
 
@@ -41,10 +43,16 @@
      */
     private inline fun <reified W : ListenableWorker> run() = TestListenableWorkerBuilder<W>(server.ctx).build().startWork().get()
 
+    /**
+     * Writes the bytes to a file of that name in the cache directory and returns the file.
+     */
+    private fun cacheFile(name: String, bytes: ByteArray) = File(server.ctx.cacheDir, name).apply { writeBytes(bytes) }
+
     @Test
     fun photoQueueRetriesUntilTheServerAnswersAndDropsWhatItRefuses() {
         PhotoQueue.add(server.ctx, jpeg, PhotoTarget(placeId = 7), caption = " brama ")
-        // An empty photo, which the server refuses with 400.
+        // An empty photo, which the server refuses with 400. Nothing is queued behind it here; the
+        // next test covers a refused photo with a good one after it.
         PhotoQueue.add(server.ctx, ByteArray(0), PhotoTarget(placeId = 7))
         val url = Prefs(server.ctx).serverUrl
         // With the server unreachable the run returns retry and both photos stay queued.
@@ -63,13 +71,29 @@
     }
 
     @Test
+    fun photoRefusedBetweenTwoGoodOnesIsTheOnlyOneDropped() {
+        val other = jpeg + 4.toByte()
+        // The refused photo is in the middle, so a good one follows it from either end of the queue.
+        PhotoQueue.add(server.ctx, jpeg, PhotoTarget(placeId = 7), caption = "brama")
+        PhotoQueue.add(server.ctx, ByteArray(0), PhotoTarget(placeId = 7))
+        PhotoQueue.add(server.ctx, other, PhotoTarget(placeId = 7), caption = "furtka")
+        assertEquals(3, PhotoQueue.all(server.ctx).size)
+        assertEquals(ListenableWorker.Result.success(), run<PhotoSyncWorker>())
+        assertTrue(PhotoQueue.all(server.ctx).isEmpty())
+        // Both good photos are on the server, each with its own content.
+        val sent = NotesRoutes.data(server.s).photos
+        assertEquals(listOf("brama", "furtka"), sent.mapNotNull { it.caption }.sorted())
+        assertTrue(sent.single { it.caption == "brama" }.bytes.contentEquals(jpeg))
+        assertTrue(sent.single { it.caption == "furtka" }.bytes.contentEquals(other))
+        assertTrue(Db.get(server.ctx).events(10).any { it.second.contains("serwer odrzucił (HTTP 400)") })
+    }
+
+    @Test
     fun teamDocQueueKeepsOnAuthErrorsAndDropsOtherRefusals() {
-        val ok = File(server.ctx.cacheDir, "ok.jpg").apply { writeBytes(jpeg) }
-        val empty = File(server.ctx.cacheDir, "empty.jpg").apply { writeBytes(ByteArray(0)) }
         // A 100-character caption, which is checked below to reach the server cut to 80
         // characters.
-        TeamDocQueue.add(server.ctx, ok, 7, 1_000, "x".repeat(100), 54.2 to 16.5)
-        TeamDocQueue.add(server.ctx, empty, 7, 2_000, "", null)
+        TeamDocQueue.add(server.ctx, cacheFile("ok.jpg", jpeg), 7, 1_000, "x".repeat(100), 54.2 to 16.5)
+        TeamDocQueue.add(server.ctx, cacheFile("empty.jpg", ByteArray(0)), 7, 2_000, "", null)
         val token = Prefs(server.ctx).token
         // A wrong token gives an auth error, which keeps both documents queued instead of dropping
         // them.
@@ -85,4 +109,19 @@
         // the queue.
         assertTrue(Db.get(server.ctx).events(10).any { it.second.contains("nie przyjął zdjęcia (HTTP 400) brak zdjęcia") })
     }
+
+    @Test
+    fun teamDocRefusedBetweenTwoGoodOnesIsTheOnlyOneDropped() {
+        // The refused document is in the middle, so a good one follows it from either end.
+        TeamDocQueue.add(server.ctx, cacheFile("first.jpg", jpeg), 7, 1_000, "brama", 54.2 to 16.5)
+        TeamDocQueue.add(server.ctx, cacheFile("empty.jpg", ByteArray(0)), 7, 2_000, "", null)
+        TeamDocQueue.add(server.ctx, cacheFile("last.jpg", jpeg + 4.toByte()), 7, 3_000, "furtka", 54.2 to 16.5)
+        assertEquals(3, TeamDocQueue.count(server.ctx))
+        assertEquals(ListenableWorker.Result.success(), run<TeamDocSyncWorker>())
+        assertEquals(0, TeamDocQueue.count(server.ctx))
+        // Both good documents are on the server, and the refusal is logged.
+        val docs = NotesRoutes.data(server.s).photos
+        assertEquals(listOf("brama", "furtka"), docs.mapNotNull { it.caption }.sorted())
+        assertTrue(Db.get(server.ctx).events(10).any { it.second.contains("nie przyjął zdjęcia (HTTP 400) brak zdjęcia") })
+    }
 }
